Device location publishes the first fix it gets, however poor. In each attempt, the first batch containing any fix with an accuracy value is saved and posted, even when its accuracy radius is hundreds of metres. The declared 100 m accuracy threshold is never applied. Also, if batches keep arriving without a usable fix, updates never stop, the GPS stays on and later timer ticks skip their requests.

Each attempt should wait for a fix within the threshold. It should also be bounded by a batch count and a time limit. When the bound is reached, the attempt publishes the best fix it has seen, or nothing, and then stops updates.

Today each fix attempt begins in startGPSUpdates. It builds a high-accuracy LocationRequest with a minimum update interval of 0 and registers an anonymous LocationCallback. Inside onLocationResult the batch is sorted newest-first, and the loop picks the entry with the smallest getAccuracy(), skipping entries without an accuracy value. If nothing remains it breaks out. Otherwise it increments updateCount, calls didUpdateLocations and then stopGPSUpdates. So the first batch with any usable entry ends the attempt, whatever that entry's accuracy is.

The class declares accuracyThreshold at 100.0f, but nothing reads it. A first batch with a single 250 m fix is therefore saved under GPS_Lat and GPS_Lon and posted as a DeviceGPSLocnUpdate, and the GPS is switched off. A cold GPS often reports a coarse position first and tightens within seconds, so the app throws away the better fixes that were about to arrive.

The opposite case is just as weak. When batches keep coming with no entry that has an accuracy value, the callback only breaks and stops nothing. requestingUpdates stays true, so requestLocation and startGPSUpdates return early on every later timer tick. The GPS then runs at full accuracy until some batch happens to carry a usable fix. updateCount is incremented but never read, so nothing bounds an attempt either.

What I want is an attempt that listens for more than one batch. It should end as soon as a fix falls within accuracyThreshold. It also needs two bounds: a cap on usable batches, MAX_FIX_UPDATES = 10, and a time limit. When the attempt ends on a bound, the most accurate fix seen so far is published, and only if none was seen is nothing published. Publishing the best candidate keeps today's guarantee that an attempt which saw a fix still delivers a location. The change only lets the attempt wait a little for a better one.

One alternative the code itself suggests is to apply the threshold as a plain filter inside the existing loop and skip anything above 100 m. That makes the endless-listening case worse: an area that never gets below 100 m would keep the GPS on forever and publish nothing. Another option is to lean on LocationRequest itself, for example a maximum update count on the builder. But it cannot express the rule of stopping early on a good fix and otherwise keeping the best one. I also keep the time limit out of the LocationTimer path. That timer drives the repeating schedule, and clearTimer and restartTimer already manage its lifetime, so mixing the two would couple unrelated concerns.

To carry state across batches I add a volatile bestCandidate field. Inside the callback, once the batch's best entry is chosen, I compare it with bestCandidate and keep whichever is more accurate. I use >= so that a tie goes to the newer batch, which matches the tie rule inside a batch, where the newer entry wins after sorting. updateCount now means usable batches in this attempt, and it is reset to 0 alongside a fresh null bestCandidate before requestLocationUpdates. If the candidate's accuracy is still above accuracyThreshold and updateCount is below MAX_FIX_UPDATES, the callback breaks and keeps listening. Otherwise it calls a new finishFixAttempt. That method publishes the candidate through didUpdateLocations, logging when the fix is outside the threshold, or logs that no usable fix came. It then calls stopGPSUpdates.

The time limit is a Runnable posted with postDelayed on a handler from the existing createMainHandler. Callbacks are already delivered on the main looper, so the runnable and onLocationResult never interleave. The delay is half the request interval, capped at MAX_FIX_ATTEMPT_SECS of 60. With the default setting of 600 seconds, intervalMillis is 600000, half is 300000, and the cap gives 60000 ms. With a 30 second interval the limit is 15000 ms, so an attempt ends well before the next timer tick. The runnable is scheduled inside the same synchronized block, right after requestingUpdates becomes true. If requestLocationUpdates throws, no limit is ever posted.

Stale runnables need care. The runnable captures the LocationCallback of the attempt that scheduled it. When it fires, it checks under the lock that requestingUpdates is still true and that locationCallback is still that same object. stopGPSUpdates nulls locationCallback once updates are removed, and a new attempt installs a new callback, so a late runnable from an earlier attempt does nothing. As a second safety net, stopGPSUpdates calls cancelFixTimeout, which removes the posted runnable and forgets the handler. It also drops bestCandidate, so a candidate from one attempt cannot leak into the next. clearState does the same two things, because reset and init go through it.

Locking follows the existing pattern. The static lock is reentrant, so cancelFixTimeout can take it both from clearState and from stopGPSUpdates, which already hold it. finishFixAttempt deliberately calls didUpdateLocations outside the lock, as the callback does today, so settings writes and the bus post do not run under it. reset on another thread could race a firing runnable. In the worst case one extra publish of a valid fix happens just before shutdown, and the next stopGPSUpdates is harmless because it already tolerates having nothing to remove.

Here are the examples under the present code and under the new code. Take a first batch holding one fix at 250 m and a second at 40 m. Today the 250 m fix is published and updates stop after the first batch. With the change, the 250 m fix becomes the candidate and listening continues. The 40 m fix replaces it, is within 100 m, and is published, after which updates stop. Now take ten batches all around 150 m, the best being 120 m. Today the first is published. With the change the tenth batch reaches MAX_FIX_UPDATES and the 120 m candidate is published. Finally, take a stream of batches with no accuracy values at the default interval. Today updates run until something usable appears. With the change the 60000 ms limit ends the attempt with nothing published, and the next timer tick can request again.

Callers are unaffected in shape. LocationTimer still calls clearTimerField and timerEvent, and AppDelegate and the settings screen still call enable, disable, shutdown and isGpsAvailable. None of their signatures change. The effect callers would notice is on the bus and in settings: a DeviceGPSLocnUpdate may now arrive a few seconds later and be more accurate. An attempt that sees no usable fix within its time limit now ends without publishing, where before it kept listening. The stored keys and the way the timestamp is taken stay exactly as they are.

Several comments must change with the behaviour. They are the file header describing the first-usable-batch rule, the do/while comment saying updates continue until a batch yields a fix, the one-fix-per-request comment, and the doc comments of clearState and stopGPSUpdates. The new constants and fields get their own short comments stating the bounds.

A test should pin down the following with a fake client delivering scripted LocationResult batches. An in-threshold first fix is published at once and updates are removed. An out-of-threshold first fix is held, and a later better one is published instead. Ten out-of-threshold batches publish the best of them. Advancing the main looper past the limit ends an attempt with no usable fix, publishes nothing and leaves requestingUpdates false. A runnable left over from a stopped attempt does not end a newer one.

@@ -3,10 +3,11 @@
  * publishes each one. A settings observer registered in init feeds key changes into
  * handleSettingChanges, which either restarts the timer or re-evaluates the enabled state. enable,
  * disable and timerEvent pass through isLocationEnabled and isGpsAvailable before requestLocation
- * and startGPSUpdates ask the fused client for high-accuracy updates. From the first usable batch
- * the most accurate fix is saved to settings and posted on the event bus, and updates then stop
- * until the next request. The client, request, callback, timer and requesting flag are shared
- * state guarded by the static lock.
+ * and startGPSUpdates ask the fused client for high-accuracy updates. Batches are collected until
+ * a fix within the accuracy threshold arrives, a cap on batches is reached or a time limit passes;
+ * the most accurate fix seen is then saved to settings and posted on the event bus, and updates
+ * stop until the next request. The client, request, callback, timer, requesting flag and the
+ * attempt's candidate and time limit are shared state guarded by the static lock.
  */
 package com.evledor.mobile.android.locn;
 
@@ -58,7 +59,19 @@
   
   private static final String TAG = DeviceLocation.class.getSimpleName()+VARIANT;
   
+  /**
+   * A fix whose accuracy radius is at or below this many metres ends the current attempt at once.
+   */
   private static float accuracyThreshold = 100.0f;
+  
+  /**
+   * Bounds on one attempt: when no fix within accuracyThreshold arrives after this many usable
+   * batches, or within the time limit (half the interval, at most this many seconds), the best fix
+   * seen so far is published and updates stop.
+   */
+  private static final int MAX_FIX_UPDATES = 10;
+  
+  private static final long MAX_FIX_ATTEMPT_SECS = 60L;
   
   private static final Object lock = new Object ();
   
@@ -94,6 +107,19 @@
   
   private volatile int updateCount = 0;
   
+  /**
+   * Most accurate fix seen during the current attempt; published when the attempt ends without a
+   * fix inside accuracyThreshold, and dropped whenever updates stop.
+   */
+  private volatile Location bestCandidate = null;
+  
+  /**
+   * Main-thread handler and runnable that end the current attempt at its time limit;
+   * stopGPSUpdates and clearState cancel them.
+   */
+  private volatile Handler fixTimeoutHandler = null;
+  private volatile Runnable fixTimeoutRunnable = null;
+  
   public DeviceLocation ( ) {
     
     init ( );
@@ -131,14 +157,17 @@
   
   /**
    * Drops client, request and callback without unregistering the callback, so callers with updates
-   * running call stopGPSUpdates first, as reset does.
+   * running call stopGPSUpdates first, as reset does. Any pending time limit is cancelled and the
+   * attempt's candidate is forgotten.
    */
   private void clearState ( ) {
     
     synchronized ( lock ) {
+      cancelFixTimeout ( );
       this.locationClient = null;
       this.locationRequest = null;
       this.locationCallback = null;
+      this.bestCandidate = null;
       this.requestingUpdates = false;
       this.resetFlag = false;
     }
@@ -200,8 +229,10 @@
           @Override
           public void onLocationResult (LocationResult result) 
           {
-            // do/while(false) lets each empty or unusable case break to the single return; nothing
-            // is stopped then, so updates continue until a batch yields a fix.
+            // do/while(false) lets each empty, unusable or not-yet-accurate case break to the single
+            // return; nothing is stopped then, so updates continue until a fix is within
+            // accuracyThreshold, MAX_FIX_UPDATES usable batches have arrived, or the time limit ends
+            // the attempt.
             do {
               if ( null == result )
                 break;
@@ -257,11 +288,20 @@
               
               ++updateCount;
               
-              didUpdateLocations ( bestLocation );
+              // Keep the most accurate fix across batches; on ties the newer batch wins.
+              Location candidate = bestCandidate;
+              if ( candidate == null || candidate.getAccuracy() >= bestLocation.getAccuracy() ) {
+                bestCandidate = bestLocation;
+                candidate = bestLocation;
+              }
+              
+              // Not accurate enough yet and still under the batch cap: keep listening.
+              if ( candidate.getAccuracy() > accuracyThreshold && updateCount < MAX_FIX_UPDATES )
+                break;
               
               // One fix per request: updates are removed right after publishing, and the next fix
               // needs another requestLocation.
-              stopGPSUpdates();
+              finishFixAttempt ( "batch "+updateCount );
               
             }  while ( false ) ;
             
@@ -270,12 +310,17 @@
         };
         
         this.updateCount = 0;  // reset update-count
+        this.bestCandidate = null;
         
         // Callbacks are delivered on the main looper; a SecurityException from a missing location
         // permission lands in the first catch.
         locationProvider.requestLocationUpdates ( this.locationRequest, this.locationCallback, Looper.getMainLooper() );
         
         this.requestingUpdates = true;
+        
+        // Bound the attempt so a fix that never reaches accuracyThreshold does not keep the GPS
+        // running: half the interval, capped at MAX_FIX_ATTEMPT_SECS.
+        scheduleFixTimeout ( Math.min ( intervalMillis / 2, MAX_FIX_ATTEMPT_SECS * 1000 ), this.locationCallback );
       }
       
     } catch ( SecurityException se ) {
@@ -382,7 +427,8 @@
   
   /**
    * Can run when nothing is active: the callback check skips removal and the flag is simply
-   * cleared; getLocationProvider may create a client here if none is cached.
+   * cleared; getLocationProvider may create a client here if none is cached. The attempt's time
+   * limit is cancelled and its candidate dropped.
    */
   private void stopGPSUpdates ( ) 
   {
@@ -395,11 +441,81 @@
         this.locationCallback = null;
       }
       
+      cancelFixTimeout ( );
+      this.bestCandidate = null;
       this.requestingUpdates = false;
     }
     
     CLogger.logAtPriority( TAG, logLevel(), fcnTAG+"stopped requesting location(s) [no error]" );
     
+    return;
+  }
+  
+  /**
+   * Ends the current attempt: publishes the best fix seen, if any, then stops updates, which also
+   * cancels the time limit and forgets the candidate.
+   */
+  private void finishFixAttempt ( String reason ) {
+    final String fcnTAG = TAG+".finishFixAttempt -- ";
+    
+    Location candidate = this.bestCandidate;
+    
+    if ( candidate != null ) {
+      if ( candidate.getAccuracy() > accuracyThreshold )
+        CLogger.logAtPriority( TAG, logLevel(), fcnTAG+reason+": no fix within "+accuracyThreshold+" m, using best of "+candidate.getAccuracy()+" m" );
+      didUpdateLocations ( candidate );
+    } else
+      CLogger.logAtPriority( TAG, logLevel(), fcnTAG+reason+": no usable fix obtained" );
+    
+    stopGPSUpdates();
+    
+    return;
+  }
+  
+  /**
+   * Posts the time limit for the attempt owning 'attempt'; a runnable left over from an earlier
+   * attempt finds a different (or no) callback and does nothing.
+   */
+  private void scheduleFixTimeout ( long delayMillis, final LocationCallback attempt ) {
+    
+    synchronized ( lock ) {
+      cancelFixTimeout ( );
+      
+      Handler handler = createMainHandler();
+      if ( handler == null )
+        return;
+      
+      Runnable onTimeout = new Runnable() {
+        @Override
+        public void run () {
+          synchronized ( lock ) {
+            if ( !DeviceLocation.this.requestingUpdates || DeviceLocation.this.locationCallback != attempt )
+              return;
+            DeviceLocation.this.fixTimeoutHandler = null;
+            DeviceLocation.this.fixTimeoutRunnable = null;
+          }
+          finishFixAttempt ( "time limit" );
+        }
+      };
+      
+      this.fixTimeoutHandler = handler;
+      this.fixTimeoutRunnable = onTimeout;
+      handler.postDelayed ( onTimeout, delayMillis );
+    }
+    return;
+  }
+  
+  /**
+   * Removes a pending time limit, if any.
+   */
+  private void cancelFixTimeout ( ) {
+    
+    synchronized ( lock ) {
+      if ( this.fixTimeoutHandler != null && this.fixTimeoutRunnable != null )
+        this.fixTimeoutHandler.removeCallbacks ( this.fixTimeoutRunnable );
+      this.fixTimeoutHandler = null;
+      this.fixTimeoutRunnable = null;
+    }
     return;
   }
 
